The remote data source tests look at the opened screen only when a call fails. Nothing would notice if the error handling opened a screen on an ordinary successful call, or if the app stayed stuck after server maintenance ended. Cover both situations: a logged-in call that succeeds opens no screen, and a request refused during maintenance succeeds afterwards, again without opening a screen.

The header comment sums up what the class covers today: decoded replies, how `graph.errorHandler` classifies an exception, and two tests that read Robolectric's record of started activities to see which screen the error handling opened. Both of those screen checks are positive: a call goes wrong and a screen is expected. Error handling that opened a screen on every reply, good or bad, could therefore still satisfy them. The header also says that the maintenance state is switched back in `finally`, but it mentions no check that a refused request works once the server is back.

I want two negative cases. The first takes the request from `graph.logIn()`, sets its name to `get_athlete_profile`, sends it through `graph.btf`, and expects `nextStartedActivity` to be null. The second sends `get_initial_config` while maintenance is on, expects a 503, turns maintenance off, and sends the very same request object again. Reusing the object matters, because a fresh log-in between the two calls would hide a session that did not survive the maintenance period.

The record of started activities needs care in the second case. The 503 probably leaves a maintenance screen in it, so reading the record straight after the retry would return that older entry and fail for the wrong reason. I could consume one entry with `nextStartedActivity`, but that would quietly assume that exactly one screen is opened per refusal. `clearNextStartedActivities()` empties the record whatever its length, so the final check depends only on the retry. How many screens one refusal opens is a separate question, and I leave it alone.

Take error handling that wrongly opens a screen for a successful `get_athlete_profile` reply. A check that only expects a screen after a failure has nothing to say about it, whereas the new case gets a non-null intent and fails at `assertNull`. Now take a server that still answers 503 after the state is set to `{"maintenance": false}`. The second `getInitConfig` throws an `HttpException` outside the `try`, and the test fails there. With a healthy server both calls return and both records are empty. I do not assert on the contents of these replies, since the point is that the calls complete and leave the user where they were.

The state change has to stay safe for the other tests, so the second case resets it in `finally`, which also runs if the `fail` call or the 503 assertion throws. The header comment needs to follow: it counts two tests that read the record and speaks of a single maintenance test, and neither stays true. I word it without a count so that it does not go stale with the next case. The only new import is `assertNull`.

@@ -1,10 +1,10 @@
 /*
  * Exercises the three network clients of one DataGraph, aws, btf and platform, with real calls
- * that share a single graph built on the test Application. Each test checks either the decoded
- * reply or how graph.errorHandler classifies the thrown exception. Two tests also read
- * Robolectric's record of started activities to see which screen the error handling opened. The
- * maintenance test changes server state through setState and switches it back in finally, so the
- * other tests keep a working server whatever order they run in.
+ * that share a single graph built on the test Application. The tests check the decoded reply, how
+ * graph.errorHandler classifies the thrown exception, or, from Robolectric's record of started
+ * activities, which screen the error handling opened, if any. The maintenance tests change server
+ * state through setState and switch it back in finally, so the other tests keep a working server
+ * whatever order they run in.
  */
 package com.galralia.calories.data.api
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -95,6 +96,33 @@
     }
 
     @Test
+    fun acceptedSessionOpensNoScreen() = runBlocking {
+        // The session comes from a real log-in, so the error handling has nothing to react to.
+        val request = graph.logIn().apply { name = "get_athlete_profile" }
+        graph.btf.getAthleteProfile(request)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun sameRequestWorksAgainOnceMaintenanceIsOver() = runBlocking {
+        val request = graph.logIn().apply { name = "get_initial_config" }
+        graph.setState("{\"maintenance\": true}")
+        try {
+            graph.btf.getInitConfig(request)
+            fail("a 503 reply must throw")
+        } catch (e: HttpException) {
+            assertEquals(503, e.code())
+        } finally {
+            graph.setState("{\"maintenance\": false}")
+        }
+        // Forgets whatever the 503 opened, so the last check sees only what the retry does.
+        shadowOf(app).clearNextStartedActivities()
+        // The retry keeps the session from before the maintenance; an exception here fails the test.
+        graph.btf.getInitConfig(request)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun platformFacadeRepliesDecodeIntoThePlatformModels() = runBlocking {
         val auth = "Bearer " + graph.logIn().session
         val url = graph.platform.getGoogleFitIntegrationUrl(auth)
